The creator role picker never shows which role is already set. When someone reopens it to change a creator's existing role, every row looks unselected, so they cannot see the current role at a glance. The picker should be able to start with a given role marked as selected. Roles the list cannot show, and no role at all, should leave nothing selected, as today.

Right now `preSelectedFields` is a final field fixed to `CollectionsKt.emptyList()`, and `getPreSelectedFields` simply returns it. The class comment states this outright: nothing is preselected. The picker is single-select, because `isMultiSelect` stays false. That makes the gap clear. The hosting dialog knows which role it is editing, but it has no way to hand that role to the picker. The base picker probably uses `getPreSelectedFields` to mark rows as selected, so the hook already exists and only the value is stuck at empty.

The simplest fix is to make the field non-final and add a setter that takes a single `Role`. The setter stores either a one-element list or the empty list. I prefer one role over a setter that takes a whole list, because a single-select picker should never receive two preselected rows. Taking one role makes that impossible instead of something callers must remember. The setter follows the shape of `setPickCreatorTypePopUpDialogFragment`, which is how the dialog already configures this fragment right after creating it. So the dialog can call both setters in the same spot.

I also validate the role against `allPickItems`. That list is `Role.Companion.getORDERED_WITHOUT_USER_ROLES()`, so a user role would never appear as a row, and preselecting it would refer to a row that does not exist. Both null and a role the list leaves out reset the preselection to the empty list rather than being ignored. That way the latest call always decides the state, and calling the setter again with null is a real way to clear it. `CollectionsKt.listOf(role)` comes from the same Kotlin helper class the file already uses for `emptyList`, so no new import is needed. The header comment must change and the field needs a note of its own, because "nothing is preselected" is no longer always true.

Examples: today `getPreSelectedFields()` returns an empty list in every case. After the change, calling `setPreSelectedRole(Role.INKER)` first makes it return a list holding only INKER. A later `setPreSelectedRole(null)` makes it empty again, and so does passing a role absent from the ordered list. A fragment that never calls the setter behaves exactly as now. The existing dialog code only calls the constructor and `setPickCreatorTypePopUpDialogFragment`, so it keeps working unchanged.

One edge case: the base class probably reads the preselection when it builds its list. A call made after the list is showing would then probably not redraw it, so the setter's comment asks callers to set the role before the picker is shown. Favorites, `didSelectItem` and `saveFavorites` do not touch this field. A test should pin down four things: the default empty result, a valid role yielding a one-element list, null clearing an earlier role, and a role missing from `getAllPickItems` giving the empty list.

@@ -1,7 +1,8 @@
 /*
  * A single-select picker of creator roles with favorites, which reports picks and stores favorites
  * through a PickCreatorTypePopUpDialogFragment given by setPickCreatorTypePopUpDialogFragment. The
- * items are Role's ordered list without user roles; nothing is preselected and both static
+ * items are Role's ordered list without user roles; nothing is preselected unless a role is given
+ * through setPreSelectedRole, and both static
  * favorite lists are empty. getFavorites reads stored role identifiers from that dialog's prefs
  * and keeps the roles whose identifier is among them, while saveFavorites writes chosen roles back
  * as identifiers. Until the dialog is set, picks are dropped, favorites come back empty and saves
@@ -25,7 +26,11 @@
 
 public final class RolePickerFragment extends PickerWithFavoritesFragment<Role> {
    private final List<Role> allPickItems = Role.Companion.getORDERED_WITHOUT_USER_ROLES();
-   private final List<Role> preSelectedFields = CollectionsKt.emptyList();
+   /**
+    * Empty unless setPreSelectedRole was given a role from allPickItems; never holds more than one
+    * role, since the picker is single-select.
+    */
+   private List<Role> preSelectedFields = CollectionsKt.emptyList();
    private final List<String> staticFavorites;
    private final List<String> preSelectedStaticFavorites;
    /**
@@ -123,4 +128,15 @@
    public final void setPickCreatorTypePopUpDialogFragment(PickCreatorTypePopUpDialogFragment pickCreatorTypePopUpDialogFragment) {
       this.pickCreatorTypePopUpDialogFragment = pickCreatorTypePopUpDialogFragment;
    }
+   /**
+    * Marks the given role as the current pick so the list starts with it selected. Call it before
+    * the picker is shown. A null role, or one that is not among getAllPickItems, clears the
+    * preselection instead, since it could never be shown as a row.
+    */
+   public final void setPreSelectedRole(@Nullable Role role) {
+      if (role != null && this.allPickItems.contains(role))
+         this.preSelectedFields = CollectionsKt.listOf(role);
+      else
+         this.preSelectedFields = CollectionsKt.emptyList();
+   }
 }
